The timeout test can pass without ever finding a bind that started nothing. If every one of its 50 tries pairs a device, it goes on checking the last bind, whose started screen the loop already consumed. It should fail clearly in that case and still remove the devices it paired.

In the timeout test the loop builds up to 50 bind screens. Each time it calls getNextStartedActivity, and a non-null result counts as a paired device. It keeps that devId and tries again, and it breaks on the first bind that started nothing. When the loop ends, nothing records whether it broke or simply ran out. The checks afterwards look only at bind. If all 50 tries found a device, bind is the fiftieth screen, and the loop has already taken its follow-up intent out of the queue. After idleFor, getNextStartedActivity then returns null and the check passes. The comment calls this "Even after the wait, the bind started nothing", which would be false here. The icon check can pass for the same reason. So the test can report a timeout that never happened.

My fix is a boolean, quiet. It is set just before the break, and it is asserted with a message before the clock is advanced. I considered checking after the loop whether paired has 50 entries, but the flag states the real condition directly and does not repeat the loop bound. I also considered calling getNextStartedActivity again, but the loop has already consumed that intent, which is the very cause of the bug.

With the new assertion, the exhausted case now fails, and that failure would skip paired.forEach(AppTest::removeDevice) and leave up to 50 devices on the account. That is why the checks go inside a try block and the cleanup moves into finally. The cleanup comment changes to say it runs even when a check fails. The loop itself, its intent extras, the 121-second idleFor and the existing assertions stay the same.

Take the case where the third bind is quiet. Today paired holds two ids, the loop breaks, and the checks run on that third bind. With the change quiet is true, so the result is the same and both devices are still removed. Now take 50 binds that all start a screen. Today the test passes silently. With the change it fails with "a bind started nothing within 50 tries", and the finally block still removes all 50 devices.

@@ -253,6 +253,9 @@
     public void withNoDeviceWaitingThePairingFailsAfterTheTimeout() {
         ECBindActivity bind = null;
         List<String> paired = new ArrayList<>();
+        // Set only when a bind started nothing. Without it, 50 binds that all found a device would
+        // leave the last one in bind, with its started screen already taken by the loop.
+        boolean quiet = false;
         // Tries up to 50 times. Any bind that finds a device starts a follow-up screen; that
         // device's id is kept for cleanup and the loop tries again. The loop stops at the first
         // bind that started nothing, which is the one this test needs.
@@ -263,17 +266,25 @@
             idle();
             Intent done = shadowOf(bind).getNextStartedActivity();
             if (done == null) {
+                quiet = true;
                 break;
             }
             paired.add(done.getStringExtra("devId"));
         }
-        // Advances the paused main looper's clock by 121 seconds, so any delayed callback the bind
-        // screen posted, such as its timeout, runs now.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // Even after the wait, the bind started nothing and its first step still shows as done.
-        assertTrue(shadowOf(bind).getNextStartedActivity() == null);
-        assertEquals(R.mipmap.ic_step_done, shadowOf(bind.iv_one.getDrawable()).getCreatedFromResId());
-        // Removes the devices paired by earlier passes, so they do not remain in the account.
-        paired.forEach(AppTest::removeDevice);
+        try {
+            // A bind that started nothing must have been found, otherwise the checks below would
+            // only see a screen whose started intent the loop had already taken.
+            assertTrue("a bind started nothing within 50 tries", quiet);
+            // Advances the paused main looper's clock by 121 seconds, so any delayed callback the
+            // bind screen posted, such as its timeout, runs now.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            // Even after the wait, the bind started nothing and its first step still shows as done.
+            assertTrue(shadowOf(bind).getNextStartedActivity() == null);
+            assertEquals(R.mipmap.ic_step_done, shadowOf(bind.iv_one.getDrawable()).getCreatedFromResId());
+        } finally {
+            // Removes the devices paired by earlier passes, even when a check above fails, so they
+            // do not remain in the account.
+            paired.forEach(AppTest::removeDevice);
+        }
     }
 }
